Every row in the article list shows the post time as an absolute date, whatever the adapter's date format produces. That holds even for posts from a few minutes ago. For a news-style list, people want to see at a glance how fresh a story is. Recent posts, those less than about a day old, should read relative to now, such as "5 minutes ago", and older posts should keep the current absolute format. Because relative text goes stale while a row stays on screen, there should also be a way to redraw just a row's time without rebinding the whole row.

Today bind turns the post time into text in one line inside a try block. It parses item.posttime as seconds, multiplies by 1000, wraps the result in a Date and hands it to adapter.dateFormat. Any exception is swallowed, so a bad value leaves the time view with whatever it held before. The result is always an absolute timestamp. A story posted moments ago and one posted last month look alike, and the reader has to compare the date with the clock to judge freshness. That is the gap I want to close.

The platform already has what I need. android.text.format.DateUtils.getRelativeTimeSpanString(time, now, minResolution) produces localized relative phrases, so I need no new string resources and no hand-built "minutes/hours" logic with its own plural rules. The file already depends on the android.* framework, so importing DateUtils brings in nothing new. I considered writing the thresholds and phrases myself. That would duplicate the platform, ignore the locale and need resources I cannot assume exist.

I want the decision in one place, so I move the formatting out of bind into a package-private formatPostTime(String posttime, long now) that returns a CharSequence. It parses posttime exactly as today: seconds times 1000L. It computes age as now minus the post time. When age is at least zero and below RELATIVE_TIME_WINDOW_MS, set to DateUtils.DAY_IN_MILLIS, it returns the relative span at a resolution of DateUtils.MINUTE_IN_MILLIS. Otherwise it returns adapter.dateFormat.format(new Date(time)), which is exactly today's output. Passing now in, instead of reading the clock inside, lets a test fix the clock and check both branches deterministically.

Take posttime "1500000000". Today that always shows dateFormat applied to 1500000000000 ms. Under the new lines, with now at 1500003600000, the age is 3,600,000 ms, one hour. That is below 86,400,000, so the row reads something like "1 hour ago". With now at 1500090000000, the age is 90,000,000 ms, past the window, and the row shows the same dateFormat text it shows today. Posts older than a day therefore look exactly as they do now.

A few edge cases matter. A post dated after now, say from server clock skew, has a negative age. The relative API would phrase that as a future time, which looks wrong in a list of published articles, so I send it to the absolute format. The boundary is exclusive: an age of exactly one day falls to the absolute format. The minute resolution keeps a post that is seconds old from reading as a seconds count. A non-numeric posttime still makes Long.parseLong throw. I leave the try/catch in bind around the call unchanged, so a bad value still leaves the previous text, as the existing comment says. I move the seconds-to-milliseconds explanation onto the new method's doc comment, where the conversion now lives.

Relative text has a cost the absolute format did not have: it ages. A row that says "2 minutes ago" keeps saying it until something rebinds it. ListView recycling rebinds on scroll, but a row that stays on screen does not. So I keep the last bound posttime in a new private field, boundPostTime, set in bind alongside position. I also add a public refreshTime() that recomputes only the time text against the current clock. It does nothing before the first bind, when the field is null. It uses the same swallow-on-failure handling as bind, so the two paths cannot disagree. Storing the raw string rather than the parsed millis keeps that failure behaviour identical. A null posttime simply leaves refreshTime a no-op.

refreshTime has no callers yet. The adapter or the main activity can call it later on resume or on a timer, and neither has to change for this feature to work. The adapter's construction of the holder and its call to bind(position) keep the same signatures. The activity's call to openArticle() is untouched. The new members are additions, so nothing that compiles now stops compiling.

I keep both windows as named constants next to the fields rather than literals inside the method. The file header comment describes what bind shows, and it currently says "formatted post time". That would become misleading, so I reword it to say recent posts read relatively and older ones use the adapter's format. The rest of the header, about openArticle and read colors, stays as it is.

The things that do not change matter as much. The title text, the thumbnail visibility rules, the read and unread colors, the guard that ignores positions at or past getCount(), and everything in openArticle are outside this work. The stored read state and the intent extras are untouched, so saved data and the article activity see nothing new.

A test of formatPostTime should pin down several cases. An age of one hour returns relative text that differs from the dateFormat output. An age of exactly DAY_IN_MILLIS, and anything older, returns exactly adapter.dateFormat.format of the same Date. A post time one minute after now also returns the absolute format. A non-numeric string throws NumberFormatException. For refreshTime, a test should check that calling it before any bind leaves the time view untouched. After a bind, it should produce the same text bind would produce for the same clock.

@@ -1,13 +1,16 @@
 /*
  * Holds the views of one article-list row and fills them from the adapter's articles at a
- * position. bind shows the title, formatted post time, an optional thumbnail, and a title color
- * for read or unread. openArticle marks the item read and starts DemoArticleActivity, so the next
+ * position. bind shows the title, the post time (relative, such as "3 hours ago", when the post is
+ * less than RELATIVE_TIME_WINDOW_MS old, and formatted by the adapter otherwise), an optional
+ * thumbnail, and a title color for read or unread. refreshTime redraws only the time against the
+ * current clock. openArticle marks the item read and starts DemoArticleActivity, so the next
  * bind draws that row in the read color.
  */
 package com.jalnorix.demo.app.list;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +26,25 @@
 import java.util.Date;
 
 public class ArticleViewHolder {
+	/**
+	 * Posts younger than this are shown with a relative time instead of the adapter's date format.
+	 */
+	static final long RELATIVE_TIME_WINDOW_MS = DateUtils.DAY_IN_MILLIS;
+	/**
+	 * Smallest unit a relative time is rounded to, so a fresh post reads in minutes, not seconds.
+	 */
+	static final long RELATIVE_TIME_RESOLUTION_MS = DateUtils.MINUTE_IN_MILLIS;
+
 	private Context context;
 	private View rootView;
 	/**
 	 * Set only by bind, so openArticle acts on the row's most recently bound position.
 	 */
 	private int position;
+	/**
+	 * posttime of the most recently bound item, kept so refreshTime can redraw the time alone.
+	 */
+	private String boundPostTime;
 	private TextView titleView;
 	private TextView timeView;
 	private ImageView thumbView;
@@ -51,10 +67,10 @@
 			NewArticleListInfo item = adapter.articles.get(position);
 
 			titleView.setText(item.title);
+			boundPostTime = item.posttime;
 			try {
-				// posttime is in seconds, so "1500000000" becomes 1500000000000 ms before
-				// formatting. A parse failure is swallowed and leaves the time text as it was.
-				timeView.setText(adapter.dateFormat.format(new Date(Long.parseLong(item.posttime) * 1000L)));
+				// A parse failure is swallowed and leaves the time text as it was.
+				timeView.setText(formatPostTime(item.posttime, System.currentTimeMillis()));
 			} catch (Exception e) {
 			}
 			// An empty value and the literal string "null" both count as no image; INVISIBLE keeps
@@ -77,6 +93,34 @@
 		}
 	}
 
+	/**
+	 * Turns posttime, in seconds, into the text of the time view; "1500000000" becomes
+	 * 1500000000000 ms. A post less than RELATIVE_TIME_WINDOW_MS older than now reads relative to
+	 * now; an older post, or one dated after now, is formatted by the adapter's dateFormat.
+	 * Throws NumberFormatException when posttime is not a number.
+	 */
+	CharSequence formatPostTime(String posttime, long now) {
+		long time = Long.parseLong(posttime) * 1000L;
+		long age = now - time;
+		if (age >= 0 && age < RELATIVE_TIME_WINDOW_MS) {
+			return DateUtils.getRelativeTimeSpanString(time, now, RELATIVE_TIME_RESOLUTION_MS);
+		}
+		return adapter.dateFormat.format(new Date(time));
+	}
+
+	/**
+	 * Redraws only the time text of the last bound row against the current clock, so a relative
+	 * time can be kept current without rebinding. Does nothing before the first bind; a posttime
+	 * that does not parse leaves the text as it was, as in bind.
+	 */
+	public void refreshTime() {
+		if (boundPostTime == null) return;
+		try {
+			timeView.setText(formatPostTime(boundPostTime, System.currentTimeMillis()));
+		} catch (Exception e) {
+		}
+	}
+
 	public void openArticle() {
 		NewArticleListInfo item = adapter.articles.get(position);
 		// A row without a url does nothing and is not marked read.
